A favorites folder has no way to move one of its children to a new position. Today a caller has to take the child out with detachChild and put it back with addChildAt. That briefly clears the child's parent and id entry, renumbers from the removal point onward, and leaves the caller to notify the ChildListeners itself. The onChildInserted callback is never raised by the folder at all. I want the folder to reorder a direct child in place. The child should stay attached and indexed throughout, positions should stay in step, and listeners should be told where the child left and where it landed.

The folder keeps its children in two structures: the ordered `children` Vector and the `childrenById` index. Every child also carries a `position` that must equal its list index, because `indexOf` returns `item.position` without searching. The folder offers adding through `insertChild`/`addChild` and removal through `removeChild`, with the lower-level `addChildAt` and `detachChild` underneath. Nothing in the class reorders a child that is already there.

The gap shows in how reordering has to be done now. Elsewhere in the program a move is written as `indexOf`, then `detachChild`, then `addChildAt`, followed by a hand-written loop over `listeners`. Take the children A, B, C, D and move A to index 2 that way. `detachChild(A)` sets A's parent to null, removes A from the list, removes A's id from `childrenById` and calls `updateIndices(0)`. That gives B 0, C 1, D 2 and A -1. `addChildAt(2, A)` then inserts A, calls `updateIndices(2)` (A 2, D 3), puts the id back and restores the parent. The end state is right, but for a moment the child is an orphan with no id entry, and D is renumbered twice. Each caller also has to work out notification on its own.

Notification is the other gap. `ChildListener` declares `onChildInserted(item, index)`, but nothing in this class ever calls it. `insertChild` always reports `onChildAdded` whatever the index. A listener that tracks positions, such as a list view mirroring the folder, therefore never hears an index-carrying insertion from the folder itself.

I want a `moveChild(FavoriteItem item, int newIndex)` on the folder. It returns whether the item was a child here. It reorders the Vector directly with `children.remove(oldIndex)` followed by `children.add(target, item)`, so `parent` and `childrenById` are never touched. The set of children does not change, only its order, so the id index needs no churn.

I considered building the method out of `detachChild` and `addChildAt`, since the code already suggests that pairing. I reject it for three reasons. It clears and restores state the move does not need to change. It renumbers to the end of the list twice. And any code that looked at the child between the two calls would see a parent of null. A direct list move avoids all of that.

For notification I report the move as `onChildRemoved(item, oldIndex)` followed by `onChildInserted(item, target)`, for each listener in turn. Adding a dedicated move callback to the interface would break every class that implements `ChildListener` today, such as the saved pages manager and the synced list view's folder listener. The existing pair of callbacks already expresses a move in index terms, and this finally gives `onChildInserted` a caller inside the folder. I do not call `onChildAdded`, because nothing new joined the folder.

I also do not notify the folder's own parent. `insertChild` and `removeChild` send `FAVORITE_ADDED` and `FAVORITE_REMOVED` upward because the folder's membership changed. A move changes neither, and sending either would be a lie about membership. A caller that wants thumbnails redrawn can call `refresh`.

The index semantics need care. `newIndex` is the child's final position in the reordered list, so valid values run from 0 to `children.size() - 1`. A negative index moves the child to the end, the same way a negative index appends in `insertChild`. An index past the last child throws `IndexOutOfBoundsException` before anything changes. That matches how `addChildAt` lets `Vector.add` throw for an index beyond the count, and it means a bad call leaves the folder intact instead of half-moved. When the target equals the current index, the method returns true without touching the list or calling any listener.

When `item` is null, or belongs to another folder, `indexOf` returns -1 and `moveChild` returns false with no side effects. I prefer a boolean to an exception here because membership is something callers often cannot know cheaply, and `indexOf` already treats a foreign child as a plain -1.

Renumbering only needs to cover the span between the old and new index. Every child outside that span keeps its index. So I give `updateIndices` a two-argument form, `updateIndices(start, end)`, which renumbers from `start` to `end` inclusive and clamps `end` to the last child. The one-argument form becomes a call to it with `end = children.size() - 1`. That keeps its behaviour exactly: a start at or past the size still changes nothing, and a negative start still fails in `get` as it does now. `detachChild` and `addChildAt` keep calling the one-argument form unchanged.

With the new lines, the same example goes as follows. A, B, C, D with `moveChild(A, 2)` reads `oldIndex` 0 and sets `target` to 2. The list becomes B, C, A, D and `updateIndices(0, 2)` sets B 0, C 1, A 2. D keeps 3 without being touched. A stays parented here and stays in `childrenById`. Each listener sees `onChildRemoved(A, 0)` then `onChildInserted(A, 2)`. A second example, `moveChild(B, -1)` on A, B, C, D, targets 3. It gives A, C, D, B and renumbers positions 1 to 3. `moveChild(A, 4)` on those four children throws, and the list is unchanged.

Several comments have to follow the change. The class header gains a sentence about moving. `ChildListener` gets a doc comment saying which operation raises which callback. The `children` field's note about fail-fast iteration should mention moving, since `moveChild` also mutates the Vector. The `indexOf` comment should name the operations that keep positions in step. The `updateIndices` doc stays true for the one-argument form, and the new form gets its own.

A test should pin down several things. A forward move and a backward move leave every child's `position` equal to its index. Children outside the moved span keep their positions. `getChildById` and the item's `parent` are unchanged after a move. Listeners receive exactly one removal at the old index and one insertion at the new index, with no `onChildAdded`. A no-op move and a move of a foreign item call no listener, and the foreign move returns false. An out-of-range index throws and leaves the order intact.

@@ -4,7 +4,9 @@
  * item, renumber positions and set its parent, then notify this folder's ChildListeners and the
  * folder's own parent. removeChild mirrors this through detachChild. Each child's position must
  * match its list index; updateIndices restores this after every insert or removal, and indexOf
- * relies on it.
+ * relies on it. moveChild reorders a direct child in place: the child keeps its parent and its id
+ * entry, only the positions between its old and new index are renumbered, and ChildListeners hear
+ * of it as a removal at the old index followed by an insertion at the new one.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.Vector;
 
 public abstract class FavoriteFolder extends FavoriteItem implements Iterable<FavoriteItem> {
+    /**
+     * Told about changes to this folder's children. insertChild and addChild report through
+     * onChildAdded, removeChild through onChildRemoved with the child's former index, and
+     * moveChild through onChildRemoved at the old index followed by onChildInserted at the new
+     * one.
+     */
     public interface ChildListener {
         void onChildAdded(FavoriteItem item);
 
@@ -28,8 +36,8 @@
     }
 
     /**
-     * This is a Vector, whose iterator is fail-fast: adding or removing children while iterating
-     * this folder throws ConcurrentModificationException.
+     * This is a Vector, whose iterator is fail-fast: adding, removing or moving children while
+     * iterating this folder throws ConcurrentModificationException.
      */
     public final List<FavoriteItem> children;
     public final List<ChildListener> listeners;
@@ -120,7 +128,8 @@
 
     public int indexOf(FavoriteItem item) {
         // Relies on the child's stored position, so the result is correct only while updateIndices
-        // keeps positions in step. A null item or a child of another folder gives -1.
+        // keeps positions in step, as it does after every insert, removal and move. A null item or
+        // a child of another folder gives -1.
         if (item != null && item.parent == this) {
             return item.position;
         }
@@ -192,6 +201,49 @@
     }
 
     /**
+     * Moves a direct child of this folder so that it ends up at newIndex, keeping the other
+     * children in their order. Any negative index moves the child to the end; an index past the
+     * last child throws IndexOutOfBoundsException before anything changes. Only the positions
+     * between the old and the new index are renumbered. The child keeps its parent and its entry
+     * in childrenById, so this folder's ChildListeners are told through onChildRemoved at the old
+     * index followed by onChildInserted at the new one, and the folder's own parent is not
+     * notified because the set of children is unchanged; call refresh to redraw thumbnails.
+     * Returns false, without changing or notifying anything, when item is not a child of this
+     * folder, and true otherwise. A child already at the target index is left alone and no
+     * listener is called.
+     */
+    public boolean moveChild(FavoriteItem item, int newIndex) {
+        int oldIndex = this.indexOf(item);
+        if (oldIndex < 0) {
+            return false;
+        }
+
+        int last = this.children.size() - 1;
+        if (newIndex > last) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move child to " + newIndex + " of " + this.children.size());
+        }
+
+        int target = newIndex < 0 ? last : newIndex;
+        if (target == oldIndex) {
+            return true;
+        }
+
+        // Example: with children A, B, C, D, moving A to 2 gives B, C, A, D, and only positions 0
+        // to 2 are renumbered; D keeps position 3.
+        this.children.remove(oldIndex);
+        this.children.add(target, item);
+        this.updateIndices(Math.min(oldIndex, target), Math.max(oldIndex, target));
+
+        for (ChildListener listener : this.listeners) {
+            listener.onChildRemoved(item, oldIndex);
+            listener.onChildInserted(item, target);
+        }
+
+        return true;
+    }
+
+    /**
      * Tells the views of this folder that a child has left it, so they redraw its thumbnails.
      */
     public void refresh() {
@@ -203,7 +255,16 @@
      * changes nothing.
      */
     public final void updateIndices(int start) {
-        while (start < this.children.size()) {
+        this.updateIndices(start, this.children.size() - 1);
+    }
+
+    /**
+     * Sets each child's position to its index, from start to end inclusive. An end at or past the
+     * size stops at the last child, and a start past end changes nothing.
+     */
+    public final void updateIndices(int start, int end) {
+        int stop = Math.min(end, this.children.size() - 1);
+        while (start <= stop) {
             this.children.get(start).position = start;
             ++start;
         }
